The WGS84 conversion dialog rejects coordinates typed with a decimal comma, such as 55,75, and flashes the field as an error. Many users and keyboards use a comma for decimals. Both the latitude and the longitude field should accept a comma as well as a point.

When Convert is tapped, each field's text is trimmed and checked for being empty or a lone sign. The text is then passed straight to Float.parseFloat. That parser only understands a point as the decimal separator. An input like 55,75 therefore throws NumberFormatException, the catch flashes the field red and the switch is left. The outputs stay at zero, and a later Save would write them out. This happens on both fields, which repeat the same trim-and-parse pattern. Since the fields feed a coordinate converter, a comma here is almost certainly meant as a decimal separator and not as a typo.

I want one place that turns raw field text into parseable text. I will add a small helper that trims the text and replaces commas with points. Each field's text is read through it once into a local string, and both the sign checks and the parse use that string. This also removes the repeated getText().toString().trim() calls in the conditions. I prefer this over parsing with a locale-aware NumberFormat. Such a parser depends on the device locale, could then reject a point, and is lenient about trailing junk. A plain character replace keeps Float.parseFloat's strictness for everything else.

Edge cases: a lone "-" or "+" is still rejected before parsing, because the replace does not touch those. Text with two separators, such as 1,5,3 or 55.7,5, becomes 1.5.3 or 55.7.5, which parseFloat still rejects, so the field flashes as before. Inputs that are valid today, such as 55.75 or -30, contain no comma and parse exactly as before. The range checks, the shift of negative longitudes by 360 and the rest of the conversion are unchanged. A test should pin that 55,75 and 55.75 give the same latitude, and that 1,5,3 is still an error.

For example, a latitude of 55,75 now fails parsing and leaves out_X, out_Y and out_Zone at 0. With the change it parses as 55.75 and goes on to the range check and the converter. A longitude of -30,5 currently flashes the longitude field. With the change it becomes -30.5 and is shifted to 329.5 before conversion.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Returns the trimmed field text with every decimal comma turned into a point, so that 55,75
+     * parses the same as 55.75; text with more than one separator still fails to parse.
+     */
+    String coordinateText(EditText field)
+    {
+        return field.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
      * Must be called before Save is tapped, because Save writes into these three fields.
      */
     public void setOutputs(EditText outX, EditText outZone, EditText outY, Spinner spnSC)
@@ -186,13 +195,15 @@
 
                 // A lone sign is rejected before parsing along with empty text; each rejection
                 // flashes the offending field and leaves the switch.
-                if (fieldLat.getText().toString().trim().isEmpty() || fieldLat.getText().toString().trim().equals("-") || fieldLat.getText().toString().trim().equals("+"))
+                // A decimal comma is accepted as well as a point, so 55,75 reads as 55.75.
+                String latText = coordinateText(fieldLat);
+                if (latText.isEmpty() || latText.equals("-") || latText.equals("+"))
                 {
                     flashError(fieldLat);
                     break;
                 }
                 float wgs_lat;
-                try { wgs_lat = Float.parseFloat(fieldLat.getText().toString().trim()); }
+                try { wgs_lat = Float.parseFloat(latText); }
                 catch (NumberFormatException e) { flashError(fieldLat); break; }
                 if (wgs_lat > 90 || wgs_lat < -90)
                 {
@@ -200,13 +211,14 @@
                     break;
                 }
 
-                if (fieldLng.getText().toString().trim().isEmpty() || fieldLng.getText().toString().trim().equals("-") || fieldLng.getText().toString().trim().equals("+"))
+                String lngText = coordinateText(fieldLng);
+                if (lngText.isEmpty() || lngText.equals("-") || lngText.equals("+"))
                 {
                     flashError(fieldLng);
                     break;
                 }
                 float wgs_lng;
-                try { wgs_lng = Float.parseFloat(fieldLng.getText().toString().trim()); }
+                try { wgs_lng = Float.parseFloat(lngText); }
                 catch (NumberFormatException e) { flashError(fieldLng); break; }
                 // Longitude accepts -180 to 360; negatives are shifted up by 360, so -30 becomes
                 // 330 and every value passed on lies in 0 to 360.
